Selection mode in the alarm list is hard to build on. Nothing tells the screen how many alarms are selected, or whether all of them are, so a delete button or a "select all" toggle cannot show the current count or state. Select all and cancel all change nothing on screen until something else redraws the list. After the list is reloaded, for example once selected alarms are deleted, their ids stay selected and would be acted on again. The selection should stay in step with the list, show up at once, and be reported every time it changes.

Today the adapter keeps the selection in two places. The list `taskString` holds the selected task ids, and each `Task` carries an `isChecked` flag. In selection mode, `getView` sets the row checkbox from `taskString.contains(taskId)`. The row click handler flips that checkbox and adds or removes the id in `taskString`, but it never touches `entity.isChecked`. `getCheckAllContent` and `cancelAllChecked` rewrite both stores, and their comments say the rows only change after the next redraw. The header comment says the same about `setCheck`.

Nothing outside the adapter learns when the selection changes. The fragment that owns the adapter reads `getCheckContent()` when it wants the ids, and it calls `getCheckAllContent()`, `cancelAllChecked()` and `setCheck(edit)`. A screen in edit mode usually shows something like "Delete (2)" or a select-all toggle that flips to "deselect all" once everything is chosen. To keep that current, the screen would have to poll the list after every tap, and a tap is handled inside the adapter's own click listener, which the fragment cannot hook. So the adapter needs a callback that fires on every change to the selection and reports the count and whether every row is selected.

The second gap is in `setData`. It clears the backing list and appends the new tasks, but `taskString` is left alone. If the user selects A and C, and the fragment deletes them and reloads with the tasks that remain, the ids of A and C are still in `taskString`. The next `getCheckContent()` returns ids that no longer match any row, and a second delete would act on them again. The fresh `Task` objects also come with whatever `isChecked` they were built with, so the two stores drift apart. I want `setData` to keep only the selected ids that are still in the new list and to set each new task's `isChecked` from that list.

For the pruning I collect the current ids into a `HashSet` and call `taskString.retainAll`. That keeps the order in which ids were selected, which matters because `getCheckAllContent` builds the list in list order and callers may rely on it. Then I loop over the new tasks and set `isChecked = taskString.contains(id)`. This needs two new imports, `HashSet` and `Set`.

Should `setData` fire the callback only when `retainAll` reports a change? No. Suppose three tasks where two are selected, and a reload drops the unselected one. The count stays at two, but "all selected" goes from false to true. So after pruning I always report. An extra report when nothing changed is harmless, since the listener only redraws a label.

The callback gets its own small interface, `OnSelectionChangeListener`, with `onSelectionChanged(int checkedCount, boolean allChecked)` and a setter. It sits beside `OnCheckListener`, which means something different: a switch toggle on one task. I keep the two apart. Folding selection into `OnCheckListener` would change its signature, and the fragment already implements it as an anonymous class, so that would break a caller. The new listener is optional, and with none set every path behaves as before apart from the redraws, the `isChecked` updates and the pruning in `setData`.

`allChecked` has to be exact. I add `isAllChecked()`: it returns false when `getCount()` is 0, so an empty list never reads as "all selected", and otherwise it checks that every task id in `mListData` is in `taskString`. I check from the task side rather than comparing sizes. That way a stray id, or one that appears twice, cannot make a partial selection look complete. `getCheckedCount()` returns `taskString.size()`. Both are public, so a fragment can read the state directly as well as through the callback.

In the click handler I now keep the two stores together. When a row is checked, `entity.isChecked` becomes true next to `taskString.add`. When it is unchecked, it becomes false next to `taskString.remove`. Then the handler reports the change. `entity` is already final in `getView`, so the anonymous listener can use it. Each call to `getView` inflates a new row, so the handler always belongs to this position's task. The existing comment about toggling stays true, and I add a sentence about the flag and the report.

`getCheckAllContent` and `cancelAllChecked` keep what they return and what they reset. After updating the stores, each now reports the change and calls `notifyDataSetChanged()`, so the checkboxes update at once. `setCheck` also calls `notifyDataSetChanged()`, so entering or leaving selection mode shows or hides the checkbox, arrow and switch straight away. If the fragment already calls `notifyDataSetChanged()` itself afterwards, as it probably does, a second redraw does no harm. `setData` still does not redraw, because its contract says `notifyDataSetChanged` must follow and the fragment relies on that order. Leaving selection mode does not clear the selection either. The fragment may still read `getCheckContent()` after `setCheck(false)`, and clearing the ids there would change what it gets.

Here is a concrete run with tasks A, B and C. The user enters selection mode and taps A, then C. Today nothing is reported, and `taskString` is [A, C] while every `isChecked` is still false. With the change, the listener gets (1, false) and then (2, false), and A and C have `isChecked` true. Now the fragment deletes them and calls `setData` with [B]. Today `taskString` stays [A, C]. With the change it becomes [], B's `isChecked` is false, and the listener gets (0, false).

A second run starts from the same three tasks with nothing selected. `getCheckAllContent()` returns [A, B, C] in both versions. With the change, the listener also gets (3, true) and the rows redraw checked at once. A tap on B then gives [A, C] and (2, false). A later `cancelAllChecked()` gives [] and (0, false) and redraws the rows unchecked.

There are a few edge cases. If `setData` gets an empty list, `retainAll` empties `taskString` and the report is (0, false). If the tasks in `mListData` repeat ids, `isAllChecked` still works, because it only asks whether each id is present. The pruning loops and `isAllChecked` index into `mListData` the same way `getCheckAllContent` already does. The odd null test in `setData` belongs to a different concern, so I leave it alone.

I also have to update several comments that would otherwise be false. The header said mode and selection changes only appear after a redraw. The docs on `getCheckAllContent` and `cancelAllChecked` said the rows change "after a redraw" or "after the next redraw". The `setData` doc needs a note that it prunes the selection and reports it.

A test should pin down several things. Taps must report the running count, and the all-selected flag must turn true exactly when the last unselected row is tapped. `setData` must drop ids that are gone and keep the rest in their original order. `isChecked` must match `taskString` after taps and after `setData`. An empty list must never report all selected. And with no listener set, `getCheckContent`, `getCheckAllContent` and `cancelAllChecked` must return exactly what they return today.

@@ -5,8 +5,10 @@
  * setCheck(true) switches rows into selection mode: the switch is hidden, and tapping a row
  * toggles its task id in taskString, which getCheckContent, getCheckAllContent and
  * cancelAllChecked read or reset. A switch change is passed to OnCheckListener with "1" or "0",
- * but only when it differs from the task's stored active flag. Changes to the mode or the
- * selection only appear once the list redraws its rows.
+ * but only when it differs from the task's stored active flag. Changing the mode, selecting all
+ * or cancelling all redraws the rows at once. Every change to the selected ids, whether from a
+ * tap, select all, cancel all or a data refresh that drops tasks, is reported to
+ * OnSelectionChangeListener with the selected count and whether every row is selected.
  */
 package com.meldelin.app.ivyplug.adapter;
 
@@ -35,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -51,6 +55,10 @@
      */
     private boolean condition;
     private OnCheckListener mOnCheckListener;
+    /**
+     * Told about every change to the selected ids; may be null.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     private Context mContext;
     private List<Task> mListData;
     private LayoutInflater mLayoutInflater;
@@ -77,14 +85,35 @@
 
     /**
      * Replaces the contents in place: it clears the list given to the constructor and appends
-     * listData, so the caller's original list changes too. It does not redraw;
-     * notifyDataSetChanged must follow.
+     * listData, so the caller's original list changes too. Selected ids whose task is no longer
+     * in the list are dropped, each task's isChecked is set from the remaining selection, and the
+     * selection listener is told. It does not redraw; notifyDataSetChanged must follow.
      */
     public void setData(List<Task> listData) {
         if (mListData != null || mListData.isEmpty()) {
             mListData.clear();
         }
         mListData.addAll(listData);
+        pruneSelection();
+    }
+
+    /**
+     * Keeps only the selected ids that still belong to a task in the list, in their original
+     * order, and brings every task's isChecked in line with them.
+     */
+    private void pruneSelection() {
+        Set<String> currentIds = new HashSet<String>();
+        for (int position = 0; position < mListData.size(); position++) {
+            currentIds.add(mListData.get(position).getTaskId());
+        }
+        taskString.retainAll(currentIds);
+        for (int position = 0; position < mListData.size(); position++) {
+            Task task = mListData.get(position);
+            task.isChecked = taskString.contains(task.getTaskId());
+        }
+        // Reported even when no id was dropped, because removing unselected tasks can turn a
+        // partial selection into a full one.
+        dispatchSelectionChanged();
     }
 
     public List<String> getCheckContent() {
@@ -93,8 +122,8 @@
 
     /**
      * Marks every task checked and rebuilds taskString with every id in list order, clearing it
-     * first so no id is added twice. In selection mode, rows read taskString.contains, so they
-     * show as checked after a redraw.
+     * first so no id is added twice. In selection mode, rows read taskString.contains; the list
+     * is redrawn at once so they show as checked, and the selection listener is told.
      */
     public List<String> getCheckAllContent() {
         taskString.clear();
@@ -102,22 +131,31 @@
             mListData.get(position).isChecked = true;
             taskString.add(mListData.get(position).getTaskId());
         }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
         return taskString;
     }
 
     /**
-     * Clears the selected ids and every isChecked flag; the rows show unchecked only after the
-     * next redraw.
+     * Clears the selected ids and every isChecked flag, tells the selection listener and redraws
+     * the list so the rows show unchecked at once.
      */
     public void cancelAllChecked() {
         taskString.clear();
         for (int position = 0; position < mListData.size(); position++) {
             mListData.get(position).isChecked = false;
         }
-    }
-
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches selection mode on or off and redraws the list at once. The selected ids are kept
+     * either way.
+     */
     public void setCheck(boolean istrue) {
         condition = istrue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +185,49 @@
 
     public void setOnCheckListener(OnCheckListener mOnCheckListener) {
         this.mOnCheckListener = mOnCheckListener;
+    }
+
+    /**
+     * Callback for changes to the set of selected timer items.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * checkedCount is the number of selected task ids; allChecked is true only when the list
+         * is not empty and every task in it is selected.
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Number of selected task ids.
+     */
+    public int getCheckedCount() {
+        return taskString.size();
+    }
+
+    /**
+     * True when the list holds at least one task and the id of every task is selected.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int position = 0; position < mListData.size(); position++) {
+            if (!taskString.contains(mListData.get(position).getTaskId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     /**
@@ -194,15 +275,19 @@
                 public void onClick(View v) {
                     // Tapping toggles the row: an unchecked row is checked and its id appended, a
                     // checked row is unchecked and its id removed. Because the checkbox starts
-                    // from taskString.contains, an id is only appended when it is absent.
+                    // from taskString.contains, an id is only appended when it is absent. The
+                    // task's isChecked follows the same toggle, and the selection listener is told.
                     if (!checkBox.isChecked()) {
                         task_id = taskId;
                         checkBox.setChecked(true);
                         taskString.add(task_id);
+                        entity.isChecked = true;
                     } else {
                         checkBox.setChecked(false);
                         taskString.remove(taskId);
+                        entity.isChecked = false;
                     }
+                    dispatchSelectionChanged();
                 }
             });
 
